An alerts push whose payload has no id is still treated as a valid legacy push today. The redirect is then keyed by the literal text "null", or by an empty or whitespace-only string if the payload carries one. That key identifies no real push, and every such payload shares it.

For all six alerts push types, a payload with a missing, null or blank id should get no alerts redirect, just as a push of an unlisted type gets none. Pushes with a real id, including a numeric one, must keep the redirect and alerts action they get now.

`alertsRedirect` reads the data map of the intent context and picks a result by the `type` entry. For each of the six listed types it builds the same pair: a `Redirect.LegacyPush` keyed by `dataMap["id"].toString()`, and an `Action.Home.Alerts` that carries the whole map. Everything else gives null.

The cause of the problem is that `toString()` call. A map lookup for an absent key gives null, and in Kotlin `toString()` on a null receiver does not fail but returns the four-character text "null". The comment above the `when` even records this, so the behaviour is known, but it is not useful. A redirect key is supposed to say which push was opened, and "null" names none. Whatever consumes `LegacyPush` probably uses the key to look up or report a push, and from the key alone it has no way to distinguish this text from a genuine id.

Take a map with `type` set to "urgent_alert" and no `id`. Under the present lines it matches the second branch and yields `LegacyPush("null", dataMap)` together with the alerts action. Under the new lines the type is accepted, the id resolves to null, and the function returns null. If `id` is an empty string, the present lines yield `LegacyPush("", dataMap)`, and the new lines again return null. With `type` set to "attendance" and `id` set to the integer 42, both versions yield `LegacyPush("42", dataMap)` with the same alerts action.

I choose null as the outcome because the function already uses it to say that there is nothing to redirect: it returns null when there is no data map and when the type is not listed. A push without an id joins those cases, so `applyRedirect` needs no new contract. The cost is that such a push no longer produces the alerts action from this step. The pair needs a `Redirect`, and the only one built here is keyed by the id, so keeping the alerts action would mean inventing another key or another kind of redirect. I prefer not to do that in a parser. What `applyRedirect` does with null is probably to pass the result through untouched, and that should be confirmed, although unlisted types already depend on it.

Casting the id with `as? String` would be shorter and would mirror how the type is read, but it would be wrong. The current code accepts any value through `toString()`, so a numeric id works today, and a string cast would silently drop it. I therefore keep the text conversion and apply it only to a non-null value. The new `readPushId` takes `Any?`, which also means it does not depend on the exact value type of the data map. It returns the text unmodified when it is not blank, so an id with surrounding spaces is not trimmed.

The six branches all have an identical body, so fixing the id in place would mean repeating the same check six times, and one could easily be missed later. I would rather make the type a membership test against `ALERT_PUSH_TYPES` and build the pair once. The set holds exactly the same six strings, and the match stays case-sensitive. A missing or non-string type still leads to null, now through an early return.

Initialisation order in the object deserves a moment's thought, because the set is a property declared at the bottom next to `PATH_SEGMENT_INDEX`. It is read only when `alertsRedirect` runs on an intent, by which time the object is fully constructed, so this is safe. `IntentParser.kt` refers to `AlertsAndNoticesIntentParser.parser`, and that property keeps its name and type.

Two comments have to follow the behaviour. The one that says a missing id becomes the text "null" would be false, and the file header says that the six types always get a redirect, so it needs to mention payloads without a usable id. One case stays deliberately alone: a payload whose id really is the string "null" is still passed on as that text. Rejecting it would mean guessing at what a sender meant, and the parser has no basis for that.

Tests should pin down each of the six types with a normal id and check both the key and the map carried by the alerts action. They should also cover an absent id, an explicit null, an empty string and a whitespace-only string, all giving no redirect. A numeric id should keep its text form, and an unlisted type with a valid id should still give no redirect.

@@ -3,7 +3,8 @@
  * "notices" as its third segment is first rewritten into an institute switch that ends on an empty
  * alerts action. The result then goes through the redirect step, which reads the intent's data
  * map. For six push types, it pairs a legacy push redirect keyed by the payload id with an alerts
- * action that carries the whole map.
+ * action that carries the whole map. A payload of those types without a usable id gets no redirect
+ * from this step.
  */
 package com.elnorel.elnorel.intent
 
@@ -31,30 +32,18 @@
 
     private fun alertsRedirect(context: IntentContext): Pair<Redirect, Action>? {
         val dataMap = context.readDataMap() ?: return null
-        // A missing or non-string type falls to null, as do unlisted types; a missing id becomes
-        // the text "null" through toString.
-        return when (dataMap["type"] as? String) {
-            "new_student_secure_document" ->
-                Pair(Redirect.LegacyPush(dataMap["id"].toString(), dataMap), Action.Home.Alerts(dataMap))
+        // A missing or non-string type gets no redirect, and neither does an unlisted one.
+        val type = dataMap["type"] as? String ?: return null
+        if (type !in ALERT_PUSH_TYPES) return null
 
-            "urgent_alert" ->
-                Pair(Redirect.LegacyPush(dataMap["id"].toString(), dataMap), Action.Home.Alerts(dataMap))
+        val id = readPushId(dataMap["id"]) ?: return null
+        return Pair(Redirect.LegacyPush(id, dataMap), Action.Home.Alerts(dataMap))
+    }
 
-            "smart_alert" ->
-                Pair(Redirect.LegacyPush(dataMap["id"].toString(), dataMap), Action.Home.Alerts(dataMap))
-
-            "broadcast_recipient" ->
-                Pair(Redirect.LegacyPush(dataMap["id"].toString(), dataMap), Action.Home.Alerts(dataMap))
-
-            "attendance" ->
-                Pair(Redirect.LegacyPush(dataMap["id"].toString(), dataMap), Action.Home.Alerts(dataMap))
-
-            "auto_notice" ->
-                Pair(Redirect.LegacyPush(dataMap["id"].toString(), dataMap), Action.Home.Alerts(dataMap))
-
-            else -> null
-        }
-    }
+    // The id keys the legacy push redirect, so a missing, null or blank id gives null rather than a
+    // key that names no push. Any other value, such as a number, is used as its toString text.
+    private fun readPushId(value: Any?): String? =
+        value?.toString()?.takeIf { id -> id.isNotBlank() }
 
     // A pending institute switch into the notices path lands on the alerts tab.
     private fun switchToNotices(action: Action): Action {
@@ -76,4 +65,14 @@
     }
 
     private val PATH_SEGMENT_INDEX = 2
+
+    // The push types that open the alerts tab through a legacy push redirect.
+    private val ALERT_PUSH_TYPES = setOf(
+        "new_student_secure_document",
+        "urgent_alert",
+        "smart_alert",
+        "broadcast_recipient",
+        "attendance",
+        "auto_notice"
+    )
 }
